Touching a letter on the contact list's index bar does nothing when no contact starts with that letter, so sliding along the bar feels broken in a short list with gaps. Such a letter should bring the list to the next letter that has contacts, or to the last such letter when none follows. Letters that have contacts, and index entries that are not letters, should behave as they do today.

wordsChange hands the result of getPositionForWord directly to scrollToPositionWithOffset. For a letter that is missing from firstWordList, getPositionForWord falls through to its final return of -1. That is the RecyclerView value for "no position", so the layout manager gets no target and the list stays where it is. With many contacts most letters are filled and this rarely shows, but with a few dozen contacts a finger moving down the bar crosses several letters that give no response.

Take one header, an empty starList and firstWordList [A, A, B, D]. Today "B" gives 2 + 1 + 0 = 3, while "C" gives -1 and so does "Z". With the fallback, "B" still gives 3. "C" resolves to D, whose first index is 3, so the position is 3 + 1 + 0 = 4. "Z" has nothing after it, so it settles on the last letter present, again D, and also gives 4.

I could make getPositionForWord itself return the nearest match, but it is public and its -1 is a useful answer: it tells a caller that the letter has no contacts. Some other code may probably depend on that. I prefer a separate private lookup, getNearestPositionForWord, which asks getPositionForWord first and only searches when the answer is negative. Once it has chosen a letter it calls getPositionForWord again, so the header and starList offsets are still computed in one place. wordsChange then only needs to call the new lookup.

The search walks firstWordList and remembers each letter it meets, stopping at the first one greater than the requested word. This relies on the list being in sorted order, which it should be, since it is meant to run parallel to the sorted contacts. Entries outside A to Z need care: "#" or a digit is not a sensible neighbour for a letter, and some symbols compare greater than "Z" as characters yet may sit ahead of the letters in the list. Skipping everything that is not a single capital letter avoids stopping on one of those. The same check applies to the requested word, so a non-letter index entry without a target keeps its -1. An empty list, or one with no letter entries at all, also still gives -1, and wordsChange passes that on exactly as it does now.

A test should pin down four cases through wordsChange: a letter with contacts keeps its position, a gap goes to the following letter, a letter past the end goes to the first contact of the last letter and not to the last row, and a list holding only "#" yields -1 for any letter. A list such as [#, A, D] is worth adding, because asking for "B" there must give D's position, 2 + 1 + 0 = 3 with one header, and never the "#" row.

@@ -138,6 +138,34 @@
         return -1;
     }
 
+    /**
+     * Same as getPositionForWord, except that a letter no contact starts with resolves to the next
+     * letter that has contacts, or to the last such letter when none follows. Index words that are
+     * not letters get no substitute and can still give -1.
+     */
+    private int getNearestPositionForWord(String word){
+        int position = getPositionForWord(word);
+        if (position >= 0 || !isLetter(word)){
+            return position;
+        }
+        String nearest = null;
+        for (String firstWord : firstWordList){
+            // "#", digits and symbols are no neighbours of a letter.
+            if (!isLetter(firstWord)){
+                continue;
+            }
+            nearest = firstWord;
+            if (firstWord.compareTo(word) > 0){
+                break;
+            }
+        }
+        return nearest == null ? -1 : getPositionForWord(nearest);
+    }
+
+    private static boolean isLetter(String word){
+        return word.length() == 1 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z';
+    }
+
     public void initData(List<ContactEntity> contactEntities){
         // The method touches the list view and resources, so it does nothing once the view is
         // gone.
@@ -229,7 +257,7 @@
 
 
     public void wordsChange(String word) {
-        ((LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getPositionForWord(word), 0);
+        ((LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getNearestPositionForWord(word), 0);
 
     }
 
